The specialist list adapter always sends a tapped row to the specialist detail screen once the login check passes. A screen that hosts the list cannot do anything else with a tap, such as picking a specialist and returning it, or opening a different screen. Hosting screens need a way to be told which specialist was tapped, and at which position, and to choose whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do now, and the login requirement must stay in front of every tap.

Today each call to getView installs a fresh View.OnClickListener on the row's rootLayout. The listener captures the final article for that position. When AppsSessionCenter.checkDirectLogin(context) returns true, it builds an Intent for YWDoctorSpecialDetailActivity, puts the article under the key "detail" and starts the activity. Nothing between the login check and startActivity can be influenced from outside the adapter, so the destination is fixed.

The gap comes from where the navigation lives. The adapter owns both the rendering and the single thing a tap can do. A screen that wants the same rows for another purpose, for example choosing a specialist for a consultation, would have to copy the whole getView body into another adapter just to change three lines. The list already carries everything a host needs to know, which is the article and its position. The adapter only needs to hand these out at the moment of the tap.

I want an opt-in hook. I will add a small interface nested in the adapter with one method that receives the AppsArticle and the int position and returns a boolean. A true result means the host handled the tap and the adapter must not navigate. A false result means the default behaviour runs unchanged. The adapter gets a plain setter and getter for the hook, and the field starts as null. With no hook set, the click path is exactly what it is now.

The boolean return is deliberate. A void callback would force a choice between always navigating and never navigating once a listener is installed. A host that only wants to record the tap, or that intercepts only some specialists, would then have to rebuild the Intent and the "detail" extra itself. Returning false lets it fall through to the adapter's own navigation. Another option would be to make the target activity class configurable. That covers only hosts that want a different screen, not hosts that want to stay put, and it still fixes the "detail" extra on them.

I will not add a constructor overload that takes the listener. The adapter already has a five-argument constructor whose last parameter is a View. A second five-argument overload ending in an interface type would make a call that passes null for the last argument ambiguous and stop it compiling. The existing screen creates the adapter with the four-argument constructor, passing this, 0, 0 and dataSource. That call is untouched either way. A setter keeps every constructor as it is.

The hook runs inside the login branch, after checkDirectLogin(context) has returned true. The row opens member-only content, and that gate exists for every tap today. Calling the host before the check would let a host act on a specialist for a user who is not logged in, and it would change when the login prompt appears. So when the check fails, nothing happens and the host is not told, just as nothing happens now.

The listener reads the field at click time, not at bind time. It copies the field into a local before the null check so that one read decides the outcome. As a result, a host that sets or clears the hook after rows are already on screen affects those rows at once, without a notifyDataSetChanged. Row recycling needs no extra care. The anonymous listener is still replaced on every bind, and it still captures that bind's article and position, so a recycled row reports the specialist it now shows. The position passed out is the final position parameter of getView, which the anonymous class can already capture.

Two examples. Suppose a logged-in user taps the row at position 3, whose article has id "12". Today YWDoctorSpecialDetailActivity starts with that article under "detail". Afterwards, with no hook set, the same thing happens. With a hook that returns true, the hook receives that article and 3, and no activity starts. With a hook that returns false, the hook receives the same arguments, and then the detail activity starts exactly as before. Now suppose checkDirectLogin returns false for that tap. Both before and after, no activity starts, and the hook is not called.

Besides the interface, the field and its accessors, and the guarded return in onClick, two comments have to change. The file header says a click "navigates only when" the login check passes. It has to say that a registered hook may take over the tap after that check. The comment above setOnClickListener talks only about opening the article. It should say that the recycled row hands its current article and position to the hook as well. The rendering part of getView does not change at all: the image loading call, the rating conversion with objToInt(star, 0), and the name and description texts.

A test should pin down four cases with checkDirectLogin stubbed. First, with no hook and a passing login check, startActivity receives an Intent for YWDoctorSpecialDetailActivity with the article under "detail". Second, with a hook returning true, startActivity is never called and the hook gets the bound article and position. Third, with a hook returning false, both the hook and the navigation happen. Fourth, with the login check failing, neither happens.

One more test should bind a recycled convertView to a second position and tap it. That confirms the hook sees the second article, not the first, and guards the existing promise that a reused row never acts on stale data.

@@ -4,6 +4,10 @@
  * this row's article, so each getView call installs a fresh listener on the reused row. A click
  * navigates only when AppsSessionCenter.checkDirectLogin(context) returns true, and it passes the
  * article as an extra under the key "detail".
+ * A hosting screen may register an OnSpecialItemClickListener. After the login check passes, the
+ * listener receives the tapped article and its position; when it returns true the adapter does
+ * not open the detail screen, and when it returns false (or no listener is set) the default
+ * navigation runs as usual.
  */
 package apps.adapter;
 
@@ -28,6 +32,23 @@
 
 public class YWSpecialListViewAdapter extends AppsBaseAdapter 
 {
+	/**
+	 * Lets a hosting screen react to a tapped specialist row. It is only called after the login
+	 * check has passed.
+	 */
+	public interface OnSpecialItemClickListener
+	{
+		/**
+		 * @param article the specialist shown in the tapped row
+		 * @param position the row position in the data source
+		 * @return true if the click was handled and the detail screen must not be opened,
+		 *         false to let the adapter open the detail screen as usual
+		 */
+		boolean onSpecialItemClick(AppsArticle article, int position);
+	}
+
+	private OnSpecialItemClickListener itemClickListener;
+
 	public YWSpecialListViewAdapter(Context context,
 			int resource, int textViewResourceId, List objects,
 			View view) {
@@ -47,6 +68,20 @@
 	
 	}
 
+	/**
+	 * Registers the listener that is told about row clicks; null restores the default behaviour.
+	 * The listener is read when a row is clicked, so rows already on screen use it immediately.
+	 */
+	public void setOnSpecialItemClickListener(OnSpecialItemClickListener listener)
+	{
+		this.itemClickListener=listener;
+	}
+
+	public OnSpecialItemClickListener getOnSpecialItemClickListener()
+	{
+		return itemClickListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
@@ -60,7 +95,8 @@
 		
 		RelativeLayout rootLayout=(RelativeLayout)convertView.findViewById(R.id.rootLayout);
 		// The listener is replaced on every bind, so a recycled row never opens the article it
-		// showed before.
+		// showed before, and it hands its current article and position to any registered
+		// OnSpecialItemClickListener.
 		rootLayout.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -68,6 +104,12 @@
 			{
 				if(AppsSessionCenter.checkDirectLogin(context))
 				{
+					// A host that handles the click itself replaces the default navigation.
+					OnSpecialItemClickListener listener=itemClickListener;
+					if(listener!=null&&listener.onSpecialItemClick(article, position))
+					{
+						return;
+					}
 					Intent specialDetailIntent=new Intent(context,YWDoctorSpecialDetailActivity.class);
 	        		// This putExtra overload takes the article object directly, which Intent
 	        		// allows only for Serializable or Parcelable values.
